When the authorization page redirects back with an error, the sign-in screen treats it as if the user had backed out. It closes silently as canceled, even when the server itself failed the request, for example with a server error or an invalid scope. Only a real refusal ("access_denied") should count as a cancel. Other errors should be reported as a failed sign-in so the screen can tell the user, and they should be logged for diagnosis.

Right now `handleRedirect` reads only the `code` query parameter from the callback URL. If it is empty, the method calls `onLoginCanceled()`, which sets `RESULT_CANCELED` and finishes. The comment there even says so: "access denied or any other error from the authorization page". So every OAuth error response ends the same way as the user pressing back. A user whose sign-in was rejected by the server never learns that anything went wrong. Nothing about the `error` value is recorded either.

The file already has a channel for failed sign-ins. `finishAuthorization()` is the hook subclasses implement to react to the outcome, and `authFailed` tells them whether it worked. `postResult` uses exactly that pair when the token exchange produces no token. So the natural fix is to route server-side errors through the same pair instead of inventing a new hook. I set `authFailed = true` and call `finishAuthorization()` on the main thread. This is already the thread here, because the WebView client callbacks run there.

I keep "access_denied" on the cancel path, since that is the user deliberately declining. A redirect with neither `code` nor `error` also stays a cancel: the server gave no reason, and changing that behaviour is not what this is about.

I could add an abstract hook carrying the error text, but that would force every subclass to change. The existing `finishAuthorization` contract is enough for the screen to show a failure. I also log the error and `error_description` through `LOG_TAG`, the way the other failure paths already log. I put the failure reporting in a small private method next to `handleRedirect` so the branch stays readable.

Some examples:
- A redirect ending in `?error=server_error&error_description=Try+later` currently cancels and finishes the activity. With the new lines it logs "server_error (Try later)", sets `authFailed` to true and calls `finishAuthorization()`.
- `?error=access_denied` still calls `onLoginCanceled()`.
- `?code=abc` still goes to `exchangeCodeForToken("abc")`.

`authorizing` is false on this path, because the method returns early when it is true. The back button therefore still works afterwards. The WebView stays on the authorization page, since the redirect is not loaded.

Two comments become wrong and need fixing. One is the inline comment about "any other error". The other is the doc of `finishAuthorization`, which says it is called only when the token exchange ends; it must now also mention an error returned by the authorization page.

A test should pin down all three outcomes. A non-refusal error must leave `authFailed` true and call `finishAuthorization` without finishing as canceled. `access_denied` and an empty query must still cancel. A code must still start the exchange.

@@ -129,7 +129,8 @@
     public abstract void onTokenSaved();
 
     /**
-     * The token exchange ended; authFailed tells whether a token was saved.
+     * The token exchange ended, or the authorization page returned an error other than the user's
+     * refusal; authFailed tells whether a token was saved.
      */
     public abstract void finishAuthorization();
 
@@ -275,13 +276,29 @@
         }
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
-        if (TextUtils.isEmpty(code)) {
-            // access denied or any other error from the authorization page
+        if (!TextUtils.isEmpty(code)) {
+            exchangeCodeForToken(code);
+            return true;
+        }
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error) || "access_denied".equals(error)) {
+            // the user declined, or the page gave no reason
             onLoginCanceled();
         } else {
-            exchangeCodeForToken(code);
+            // the authorization server failed the request: reported as a failed sign-in
+            reportAuthorizationError(error, uri.getQueryParameter("error_description"));
         }
         return true;
+    }
+
+    /**
+     * The authorization page redirected back with an error: the sign-in ends as failed.
+     */
+    private void reportAuthorizationError(String error, String description) {
+        Log.e(LOG_TAG, "Authorization page returned an error: " + error
+                + (TextUtils.isEmpty(description) ? "" : " (" + description + ")"));
+        authFailed = true;
+        finishAuthorization();
     }
 
     private void exchangeCodeForToken(final String code) {
